Every tap on the gotra field builds a brand-new selection dialog. It re-resolves the title, colours, colour list and item array and inflates the whole list again. A quick double tap also stacks two identical modal dialogs. Opening the picker should be cheap after the first time, with exactly one dialog on screen and the same preselection as today.

Today `selectGotraDialog` runs the full `MaterialDialog.Builder` chain on every click and ends in `.build().show()`. That means another string lookup, two colour resolutions, a `getColorStateList` call, loading `R.array.choose_inquiry_type`, and inflating a new dialog window and list each time. The dialog is cancelable neither by back key nor outside tap, and nothing checks whether one is already open. Two fast taps on `tv_select_gotra` therefore build and show two dialogs on top of each other, and the user has to dismiss both. None of the builder inputs change between taps: the fonts are fixed in `initID`, and the items and colours come from resources.

So I want to build the dialog once per activity and keep it in a field. On later taps I reshow it instead of rebuilding it, and if it is already showing I do nothing. I'd rather keep the instance than add a debounce timer on the click. A timer would still rebuild on every accepted tap and would guess at a delay, whereas `isShowing()` is the real condition. I also keep the builder chain exactly as it is, including the repeated `cancelable`/`canceledOnTouchOutside` calls. Only its ending changes from `.build().show()` to assigning the built dialog and then showing it, so the chain's indentation and content stay untouched.

Reusing the instance could change behaviour. A freshly built dialog always starts with index 0 selected, but a reused one would remember the last tapped item. To keep the documented preselection, I call `setSelectedIndex(0)` on the stored dialog before reshowing it, and I update the method comment to say the dialog is reused.

Consider three separate taps. Before, that is three builds. After, it is one build followed by two `setSelectedIndex(0)` and `show()` calls. If the user picks the third item, the dialog dismisses. Reopening it shows index 0 checked both before and after. A double tap before the first dialog is dismissed gives two stacked dialogs today. Afterwards the second tap returns early, because `show()` marks the dialog as showing synchronously. A test should pin down that a repeated click leaves a single dialog showing and that a reopened dialog has index 0 selected. The caller that starts this activity is unaffected.

@@ -27,6 +27,11 @@
      * and buttons and the second styles the items.
      */
     private Typeface fontBold, fontRegular;
+
+    /**
+     * Built on the first gotra click and reused afterwards, so later clicks skip the builder.
+     */
+    private MaterialDialog gotraDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,18 @@
 
     /**
      * Opens a modal list dialog with the first item (index 0) preselected; with cancelable(false)
-     * and canceledOnTouchOutside(false), neither the back key nor an outside tap closes it.
+     * and canceledOnTouchOutside(false), neither the back key nor an outside tap closes it. The
+     * dialog is built once and reshown on later calls; a call while it is showing does nothing.
      */
     private void selectGotraDialog() {
-        new MaterialDialog.Builder(AdvanceSearchActivity.this)
+        if (gotraDialog != null) {
+            if (!gotraDialog.isShowing()) {
+                gotraDialog.setSelectedIndex(0);
+                gotraDialog.show();
+            }
+            return;
+        }
+        gotraDialog = new MaterialDialog.Builder(AdvanceSearchActivity.this)
                 .title(getString(R.string.label_select_gotra))
                 .titleGravity(GravityEnum.CENTER)
                 .titleColor(getResources().getColor(R.color.primaryTextColor))
@@ -84,7 +97,8 @@
                 })
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
-                .build().show();
+                .build();
+        gotraDialog.show();
     }
 
     @Override
